The policy start, policy end, loss time and claim close time of a claim record are held as free text. Nothing can read them as real dates or tell when they contradict each other, such as a policy that ends before it starts or a loss outside the policy period. Every caller has to parse and compare them itself. Let the record give each of the four as a date, and list the contradictions among them. Blank, missing or unreadable text must yield no date and no contradiction. The stored text, existing getters and setters, and serialized form must stay as they are.

The four times in this record are plain strings that start empty. The header says that the setters for effectiveDate, expireDate, lossTime and claimCloseTime store their argument as given, and the comment above effectiveDate admits that nothing checks whether one date comes before the other. The getters hand the same text back. So the record carries a policy period, a loss and a claim close, but cannot say how they relate.

That matters because the relation between these times is much of what makes a claim record worth reading. A loss dated before the policy starts, or a claim closed before the loss happened, suggests bad data or a record that needs a second look. Today a caller gets two strings and must first work out how they are written. Comparing them directly only works when both happen to be written the same way.

I do not want to change what is stored. Turning the fields into Date would alter the getters, the setters and the serialized form, and serialVersionUID stays at 1L, so data already written would meet fields of a different type. Rejecting bad text in the setters is no better: a record from outside would then fail while it is being filled, and the header promises that setters can run in any order. A check across two fields cannot sit in either setter without breaking that promise. The right shape is a set of derived answers, worked out on request from the text as it stands.

There are four date readers, effectiveDateAsDate, expireDateAsDate, lossTimeAsDate and claimCloseTimeAsDate, and one method, dateConflicts, that returns a list of the contradictions found. I keep get and is out of these names on purpose. This is a bean, and if some mapping code walks its properties by reflection, a new getter would show up as an extra property in whatever that code writes. Names without the prefix avoid the risk.

The accepted forms need care, since nothing in the fields fixes a format. I take a four-digit year, then a two-digit month and day, either solid or split by the same mark twice, a dash or a slash. An hour, a minute and a second may follow, and a fraction of a second is tolerated and ignored. It would be simpler to throw away every character that is not a digit and look at the length, but that misreads short forms: 2024-1-1 12:03 would become 2024111203, which looks like three in the morning on 12 November. Matching the whole shape first turns that text away, and only then is it safe to drop the marks.

A matching shape is still not a real date. 2024-02-30 fits the pattern, so the digits also go through a SimpleDateFormat with leniency off, which returns null for it instead of rolling over into March. The format string is the leading part of yyyyMMddHHmmss with the same length as the digits, so one constant serves day, hour, minute and second precision. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. An hour of 24 counts as unreadable under the same strictness, which I accept: saying nothing is better than guessing which day was meant.

Comparing the resulting Date values would be the obvious next step, but it goes wrong when precision differs. A date without an hour reads as midnight, so a policy ending on 20241231 and a loss at 15:20 that day would come out as a loss after the end. The sender gave a day, not midnight. So I compare the digit strings instead, cut to the shorter of the two lengths. At day precision the two are equal, and equal is never a contradiction.

The same cut handles missing data. Null, empty or unreadable text gives an empty digit string, the shorter length is then zero, and two empty strings compare as equal. No branch in dateConflicts has to ask whether a value is present, and a fresh record, where all four texts are empty, gives an empty list. Null has to be handled explicitly before trimming, because these setters keep a null they are given.

Take a record with effectiveDate 2024-01-01, expireDate 2024-12-31, lossTime 2024-12-31 15:20:00 and claimCloseTime 20241230. Today the getters return those four strings and nothing more. With the new methods the digits are 20240101, 20241231, 20241231152000 and 20241230. The loss equals the end date over eight digits, so it is inside the period. The close time is a day earlier than the loss, so the list holds the single entry claimCloseTime before lossTime, and lossTimeAsDate gives 31 December 2024 at 15:20 in the default time zone.

A second record has effectiveDate 20240601, expireDate 20230601, lossTime unknown and an empty close time. The strings still come back untouched. dateConflicts returns only expireDate before effectiveDate, since the word unknown matches no accepted form, and lossTimeAsDate returns null.

There are four rules: the end before the start, the loss before the start, the loss after the end, and the close before the loss. Each is tested on its own and the entries come in that order, so a policy with its dates swapped and a loss between them gives three entries. I leave that as it is, because each statement is true of the text and picking a root cause is the caller's business. I also do not compare the close time with the policy end, since a claim can properly close after the policy has run out.

One limit remains. If a sender writes an end date as 2024-12-31 00:00:00 but means the whole day, a loss that afternoon is reported as after the end. The text does state a time, and I cannot tell that meaning apart from a true midnight end. That is one reason to report contradictions and not act on them: no setter refuses anything and no field changes.

CISYInsureDemandRes_BuspolAccDto extends this class and simply inherits the new methods. It still has to be checked that it declares nothing with the same names, though that is unlikely. The additions to class state are static constants, which default serialization does not write. Two comments need care: the one on effectiveDate must stop saying that nothing here checks the order, and the header should mention that the times can be read and checked without being altered.

Tests should pin down each accepted form, with dashes, slashes and solid digits, at day, minute and second precision, and with a trailing fraction. They should cover null, empty text, 2024-02-30 and 2024-1-1 12:03, all of which give no date and no contradiction. Each rule needs a case on both sides, plus equality at mixed precision, and one test should confirm that the getters return exactly the text that was set after dateConflicts has run.

@@ -4,14 +4,34 @@
  * zero, so an unset property never reads as null. The setters for effectiveDate, expireDate,
  * lossTime and claimCloseTime store their argument as given. Every other text setter stores
  * StringUtils.rightTrim of its input. Fields are independent, so setters can run in any order.
+ * The four time texts can also be read as dates and checked against each other, which never
+ * alters the stored text.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 public class CISYInsureDemandRes_BuspolAccDtoBase implements
 		java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted time texts: year, month and day, solid or split by "-" or "/", then optionally the
+	 * hour, minute and second. A fraction of a second is allowed and ignored.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"\\d{4}([-/]?)\\d{2}\\1\\d{2}"
+			+ "(?:[ T]?\\d{2}(?::?\\d{2}(?::?\\d{2}(?:\\.\\d+)?)?)?)?");
+
+	private static final String DIGITS_FORMAT = "yyyyMMddHHmmss";
+
     private java.lang.String uuid = "";
 
 	private java.lang.String insurerCode = "";
@@ -19,8 +39,8 @@
 	private java.lang.String policyNo = "";
 
 	/**
-	 * effectiveDate and expireDate are free text, and nothing here checks that one comes before
-	 * the other.
+	 * effectiveDate and expireDate are free text, and setting them does not check that one comes
+	 * before the other. dateConflicts reports it when asked.
 	 */
 	private java.lang.String effectiveDate = "";
 
@@ -98,6 +118,21 @@
 		return this.expireDate;
 	}
 
+	/**
+	 * effectiveDate as a date in the default time zone, or null if it is blank or unreadable.
+	 * This and the other AsDate methods have no get prefix, so they add no bean property.
+	 */
+	public Date effectiveDateAsDate() {
+		return toDate(this.effectiveDate);
+	}
+
+	/**
+	 * expireDate as a date, or null if it is blank or unreadable.
+	 */
+	public Date expireDateAsDate() {
+		return toDate(this.expireDate);
+	}
+
 	public void setClaimSequenceNo(java.lang.String inClaimSequenceNo) {
 		this.claimSequenceNo = StringUtils.rightTrim(inClaimSequenceNo);
 	}
@@ -138,6 +173,13 @@
 		return this.lossTime;
 	}
 
+	/**
+	 * lossTime as a date, or null if it is blank or unreadable.
+	 */
+	public Date lossTimeAsDate() {
+		return toDate(this.lossTime);
+	}
+
 	public void setClaimCloseTime(java.lang.String inClaimCloseTime) {
 		this.claimCloseTime = inClaimCloseTime;
 	}
@@ -147,6 +189,69 @@
 	}
 
 	/**
+	 * claimCloseTime as a date, or null if it is blank or unreadable.
+	 */
+	public Date claimCloseTimeAsDate() {
+		return toDate(this.claimCloseTime);
+	}
+
+	/**
+	 * Lists the contradictions among the four times, empty if there are none. A blank or
+	 * unreadable time takes part in no contradiction.
+	 */
+	public List<String> dateConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (compareTimes(this.expireDate, this.effectiveDate) < 0) {
+			conflicts.add("expireDate before effectiveDate");
+		}
+		if (compareTimes(this.lossTime, this.effectiveDate) < 0) {
+			conflicts.add("lossTime before effectiveDate");
+		}
+		if (compareTimes(this.lossTime, this.expireDate) > 0) {
+			conflicts.add("lossTime after expireDate");
+		}
+		if (compareTimes(this.claimCloseTime, this.lossTime) < 0) {
+			conflicts.add("claimCloseTime before lossTime");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares at the coarser precision of the two, so a day without an hour stands for the whole
+	 * day. An unreadable time has no digits and therefore compares as equal to anything.
+	 */
+	private static int compareTimes(String first, String second) {
+		String left = readableDigits(first);
+		String right = readableDigits(second);
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
+
+	private static Date toDate(String text) {
+		return parseDigits(readableDigits(text));
+	}
+
+	/**
+	 * The digits of a time text without marks or fraction, or "" if it names no real time.
+	 */
+	private static String readableDigits(String text) {
+		if (text == null || !TIME_TEXT.matcher(text.trim()).matches()) {
+			return "";
+		}
+		String digits = text.trim().replaceAll("\\..*|\\D", "");
+		return parseDigits(digits) == null ? "" : digits;
+	}
+
+	private static Date parseDigits(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIGITS_FORMAT.substring(0, digits.length()));
+		format.setLenient(false);
+		return format.parse(digits, new ParsePosition(0));
+	}
+
+	/**
 	 * Any double is accepted, including negative values and NaN, because there is no validation.
 	 */
 	public void setClaimAmount(double inClaimAmount) {
